An offer hands out its start and end dates but cannot say what they mean at a given moment. Any screen that wants to hide finished offers or show how long one remains must do the comparisons itself and decide what a missing date means. Let an offer tell, for a moment the caller supplies, whether it has started, has ended or is running, and how many days are left, with a part day counting as a full one. A missing start means already started; a missing end means never ending, with a recognisable answer for days left. Existing getters and the parcel layout stay unchanged.

The offer keeps its period as two Date fields, and the only thing it does with them, besides carrying them through the parcel, is return them. getStartDate and getEndDate give back whatever is stored, null included, and getDaysUntilCountdown gives back a plain number. Nothing here answers the question a screen really has, which is whether the offer can be used now and for how much longer.

That leaves the interpretation to every caller. I know that the offer detail screen already takes both dates and feeds them into its own period display, preferring the dates of a separate status object when that has them. A list that wants to drop finished offers or put a short "days left" text on a card would need the same comparisons again, and each copy could treat the boundaries a little differently.

Missing dates are the part most easily got wrong. The note at the top of the file says that nulls survive the parcel trip and that the dates use a marker for it, so a null start or end is an expected state and not a fault. Calling before or getTime on such a date directly would throw a NullPointerException. I read a missing start as already begun and a missing end as open-ended, which is the natural reading for an offer, and I want that decision written once, next to the fields.

I pass the moment in as an argument and do not read the clock inside the methods. A list can then judge all its rows against one instant, a caller that corrects for a wrong device clock can do so, and a test needs no waiting or mocked time. The cost is that a caller writes new Date() in the ordinary case, which seems cheap. The moment itself must not be null; I see no sensible meaning for that and do not invent one.

For the boundaries I treat the period as including its start and excluding its end. Comparing with a negated before on both sides gives that directly: at the exact start the offer has started, and at the exact end it has ended. Running is then simply started and not ended, built from the other two answers so that the three cannot drift apart. If the end dates that arrive are midnights meant to include the whole last day, this would close the offer a day early; that still has to be checked against real data before a screen relies on it.

Days left needs a rounding rule. Plain conversion of the remaining milliseconds to days rounds down, so an offer would claim zero days for its entire last 24 hours while it is still valid. I round up, so zero is reserved for an offer that is over. These are stretches of 24 hours and not calendar days, which avoids bringing time zones into a model class.

Take an end at noon UTC on 10 June and a moment at midnight UTC on 9 June. Today a caller gets only the Date; subtracting gives 129,600,000 milliseconds, and converting that with TimeUnit gives 1. The new calculation takes one millisecond off, converts to 1, adds 1 and answers 2. With exactly 86,400,000 milliseconds remaining it answers 1, and with a single millisecond remaining it also answers 1. At noon on 10 June itself the offer has ended and the answer is 0.

An offer with no end needs an answer that cannot be mistaken for a count. Zero would say it is over, and a huge number would sooner or later be printed on a card. I use minus one under a public name, so callers compare with the name and not a bare number. It happens to equal the value the parcel uses for a null date, but the two have nothing to do with each other. A boxed null would also work, yet it invites an unboxing crash in exactly the case that is easy to forget.

None of this adds state. The answers are derived from the two dates on each call, so the order of parcel reads and writes is untouched, and I say so in the file's opening note because that is where someone would look after seeing new members. The existing getters keep their results, so present callers get what they get now. The answers cover only the dates the offer holds; a screen that prefers status dates must keep doing so for itself, and the class description should make that limit clear.

A test should pin the exact start and the exact end, one millisecond before each, a missing start, and a missing end for both running and days left. It should also fix the rounding at one millisecond, 24 hours and 36 hours. Since the fields have no setters here, a test can probably build its offers through a parcel or through whatever parser fills the model. One case is worth stating explicitly: before the start, days left still counts to the end, so a caller showing upcoming offers should ask whether the offer has started first.

@@ -4,6 +4,9 @@
  * strings, ratio, the two dates, the countdown, photos, terms, outlets, voucher, then the
  * locations. Nulls survive the trip: the dates and the location list use -1 markers, and the list
  * helpers and writeParcelable record null themselves.
+ *
+ * The answers about the period (started, ended, running, days left) are worked out from the two
+ * dates on every call, so they have no place in the parcel.
  */
 package id.paprika.paprika.api.model;
 
@@ -13,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An offer as listed and shown: image and its ratio (width / height), the outlet brand under "by",
  * period, photos, terms, outlets and locations, and the voucher when it can be bought or claimed.
+ * The period runs from the start date up to, but not including, the end date; questions about it
+ * are answered from the dates held here only.
  */
 public class Banner extends PaprikaObject implements Parcelable {
+    /**
+     * Answer of {@link #getDaysLeft(Date)} for an offer that has no end date.
+     */
+    public static final long NO_END_DATE = -1;
+
     private String name;
     private String description;
     private String imageUrl;
@@ -67,8 +78,50 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the offer has begun at the given moment. The start date itself counts as begun,
+     * and an offer without a start date has always begun.
+     */
+    public boolean hasStarted(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment. The end date itself counts as over, and
+     * an offer without an end date is never over.
+     */
+    public boolean hasEnded(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
+    /**
+     * Tells whether the given moment lies within the period of the offer.
+     */
+    public boolean isRunning(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Counts the days of 24 hours from the given moment to the end date. A part of a day counts as
+     * a full one, so the result is 0 only when the offer is over. It counts to the end date even
+     * when the offer has not started yet.
+     *
+     * @return the days left, or {@link #NO_END_DATE} when the offer has no end date
+     */
+    public long getDaysLeft(Date moment) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        if (hasEnded(moment)) {
+            return 0;
+        }
+        // toDays rounds down. Taking 1 ms off first and adding a day after rounds up instead, and
+        // keeps exactly 24 hours at 1.
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - moment.getTime() - 1) + 1;
     }
 
     public int getDaysUntilCountdown() {
